The reminder test drives KiesDatum in two places that repeat the same steps. plan() opens the date screen from an item's editor and then confirms and saves it. The saveBattery part of the second test copies those steps by hand, and its copy leaves out the check that the screen it opened really is KiesDatum. The first test also reads the notification text inline, although the file already has a helper for exactly that.

Each flow should be written once, so both paths stay in step and a change to the date screen's buttons needs fixing in one place only. No existing check may be lost.

Today plan() does three things in one body. It opens the editor for a note and clicks bCIDatum to reach the next activity, asserting that it is a KiesDatum. It then sets a time through clock() unless the hour is negative. Finally it clicks bkdOk, returns the result to the editor, clicks bCIOk and returns the editor's result to main. The Bins part of the second test needs the same opening and closing steps, but with two extra actions in between: ticking cbKdAlarmAt and long-pressing bKdAlarmTime to turn on saveBattery. Because plan() offers no seam for those actions, the test repeats the whole sequence inline. That copy already differs from plan(), since it never asserts that the started activity is a KiesDatum.

I want two helpers. The first opens KiesDatum from an editor and returns it, with the instanceof check built in. The second confirms the date and saves the editor back to main. plan() becomes the editor lookup, the open helper, the optional clock() and the save helper. The Bins block becomes the editor lookup, the open helper, its two special actions plus clock(), and the save helper. I name them openKies and saveDate rather than something short like save. AppTest probably holds other general helpers, and a private method whose signature matches an inherited one would not compile.

I also considered giving plan() a flag that turns on the battery saving, but I prefer the split. A boolean would mix a preference-changing gesture into a helper that the rest of the file uses purely for planning. The long press and the saveBattery assertion are what that test is about, so they should stay visible in the test body. Passing a callback into plan() would be heavier still, for a single caller.

The saveDate helper needs main, which is the field that start() sets. That matches how plan() already used it, so nothing changes about when the helpers may be called: always after start(). openKies takes the editor as a parameter because next(editor) is what locates the started activity.

The first test builds the notification text with notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), which is exactly the body of text(). The second test already calls text(). Using text() in the first test as well removes the last inline copy. The assertion still compares "Dentist" to the same string, so it checks exactly the same thing.

Take plan("Dentist", 23, 59). Under the present lines it clicks bCIDatum, asserts KiesDatum, sets 23:59 via clock(), clicks bkdOk, passes the result, clicks bCIOk and passes the result to main. Under the new lines the calls are identical and run in the same order, only split across openKies and saveDate. reminder("Dentist") afterwards still yields the alarm at 23:59:00.000 today. For plan("Bread", -1, 0), the negative hour still skips clock(), and the save steps are unchanged.

The Bins path is where behaviour sharpens slightly. Before, if bCIDatum ever started something other than KiesDatum, the test would fail later and with a confusing message, at cbKdAlarmAt or the long press. Now openKies fails right away on assertTrue(kies instanceof KiesDatum). That adds a check and drops none. The order of actions on KiesDatum stays as it was: the checkbox, then the long press, then the saveBattery assertion, then clock(kies, 23, 55), then saving. After that, Bins is still expected to be not allowed while idle and to use WINDOW_HEURISTIC.

No comment in the file becomes false. The header comment says plan() and the tests work on the screen set by start(), which still holds. The comment in plan() about a negative hour skipping the time dialog stays beside the conditional it describes, and the comment about the long press stays above the long press in the second test. The new helpers get short doc comments in the file's style. Nothing outside this test class calls these private members, so no other code is affected.

@@ -52,7 +52,7 @@
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("FAL_02", notification.getChannelId());
         assertEquals(string(R.string.jnp_0003), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dentist", text(notification));
 
         // Sending the notification's intent opens MainActivity in today mode with the Dentist row
         // selected, both in the selection index and on the item itself.
@@ -98,18 +98,14 @@
         assertEquals("Call Ann", text(shadowOf(notifications()).getNotification(0)));
 
         Activity editor = editor(main, "Bins");
-        click(editor, R.id.bCIDatum);
-        Activity kies = next(editor);
+        Activity kies = openKies(editor);
         click(kies, R.id.cbKdAlarmAt);
         // A long press on the alarm time button turns on saveBattery; the Bins alarm that is set
         // afterwards is inexact and not allowed while idle.
         kies.findViewById(R.id.bKdAlarmTime).performLongClick();
         assertTrue(prefs().getBoolean("saveBattery", false));
         clock(kies, 23, 55);
-        click(kies, R.id.bkdOk);
-        result(editor, kies);
-        click(editor, R.id.bCIOk);
-        result(main, editor);
+        saveDate(editor, kies);
         assertFalse(reminder("Bins").isAllowWhileIdle());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, reminder("Bins").getWindowLengthMs());
 
@@ -134,13 +130,26 @@
     private void plan(String name, int hour, int minute)
     {
         Activity editor = editor(main, name);
-        click(editor, R.id.bCIDatum);
-        Activity kies = next(editor);
-        assertTrue(kies instanceof KiesDatum);
+        Activity kies = openKies(editor);
         // A negative hour skips the time dialog, so the date is saved with no time.
         if (hour >= 0) {
             clock(kies, hour, minute);
         }
+        saveDate(editor, kies);
+    }
+
+    /** Opens KiesDatum from the note's editor through its date button. */
+    private Activity openKies(Activity editor)
+    {
+        click(editor, R.id.bCIDatum);
+        Activity kies = next(editor);
+        assertTrue(kies instanceof KiesDatum);
+        return kies;
+    }
+
+    /** Confirms the date in KiesDatum, then saves the editor back to the main screen. */
+    private void saveDate(Activity editor, Activity kies)
+    {
         click(kies, R.id.bkdOk);
         result(editor, kies);
         click(editor, R.id.bCIOk);
